A chat message sent through a volatile container before both its server path and cluster id are known is silently lost: nothing is sent and no failure is reported. Anything a player writes in that window never reaches the other side.

Such messages should be kept and go out in the order they were written, the next time a message is sent or received with both values in place. Each should carry the time it was first sent, and one sent again while waiting should go out only once. Messages sent when both values are already set must behave as today.

The fault sits in the guard of sendToServer. The whole body hangs on theServerPath and theClusterId both being non-empty, and there is no other branch. Both values start empty, so a call that comes too early builds no request, creates no ChatRequestCallback and returns normally. The caller cannot tell this from a successful send, and nothing remembers the UserChat for later. The comment there already admits that no failure is reported.

The two values are public fields that are assigned from outside, so there is a real window between creating the container and making it able to send. ChatManager creates a VolatileChatContainer from nothing but a container id, and BattleChatFragment fetches one through getChatContainer. Probably the path and cluster id are filled in around there once the battle details are known, though I infer that and have not confirmed it.

One alternative is to report a failure at once. The only failure route I have here is ChatRequestCallback, which belongs to a Request that does not exist yet in this case, and calling it by hand would mean guessing its contract. It would also make the player resend something that only needs to wait a moment. Holding the message suits a container that lives in memory anyway, and it needs nothing from other classes.

Ideally the waiting messages would leave at the very moment the second value arrives. Because the fields are public and assigned directly, the container gets no signal for that. Turning them into private fields with setters would break whoever assigns them now, and adding a setter that nobody calls would fix nothing. So I use the two moments when the container is certainly active: a further sendToServer and an incoming message in process. A message can therefore still wait if neither happens after the values are set. That is a limit I accept, and it is still better than losing the message every time.

I route every send through the same holding map. sendToServer records the chat, then sendHeldChats checks the two values and, if both are there, sends everything it holds. When the values are already set, the map contains just the new chat and one request goes out immediately with the same payload, path and callback as now. Having one route also gives the ordering for free, since older held chats come before the new one in a LinkedHashMap.

The time needs care. At present the "t" entry is read from the device clock while the payload is built, which is right only because building follows directly on the call. For a held chat that would stamp the moment of release, so several waiting messages would appear to be written together. I therefore store System.currentTimeMillis() beside the chat when sendToServer is called and put that value in the payload. For an immediate send it is the same clock read a few statements earlier.

Take chat A sent at clock time 1000 and chat B at 5000, both while theClusterId is still empty, then chat C at 9000 with both values set. Under the present lines A and B fail the length check and disappear, and only C is sent, with "t" 9000. Under the new lines A and B wait, and the call for C issues three requests in the order A, B, C with "t" 1000, 5000 and 9000. If the next event after the values are set is an incoming message instead of C, process sends A and B after its listener step.

A caller may send the same chat again while it waits, perhaps because the player presses send twice. The map keeps the first entry and its time, so the chat goes out once. Once released it is no longer held, so a later retry of a failed request is treated as a new send with a new time, which matches the present behaviour. If UserChat does not define equality this rule works per object, which is what a retry of the same chat would pass.

Incoming messages may arrive on a different thread from the one that sends, so access to the map is synchronized. I copy and clear it under the lock and issue the requests outside it. That also protects the loop if a callback were to fail straight away and call sendToServer again, since the loop walks the copy. Whether RemoteUser keeps the order of requests issued back to back still has to be checked, but the container at least hands them over in order.

A test should pin down that nothing is sent while either value is empty, that held chats then leave in order with their original times, that process releases them too, and that a chat sent twice while waiting yields one request. AppDataTest already feeds a volatile container a run of messages through process; nothing has been sent from it first as far as I know, so the release step there should find nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat conversation only in memory, with no database row and no paging: messages arrive
  * one at a time through process and are sent as a "chat" event to a server path that must be set
- * from outside.
+ * from outside. Messages sent before that are held, also only in memory, and go out in order the
+ * next time a message is sent or received with everything set.
  */
 package nl.zalnovik.wordon.chat;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.zalnovik.wordon.broadcasters.LocalBroadcast;
 
@@ -26,6 +29,8 @@
 public final class VolatileChatContainer extends ChatContainer {
     public String theClusterId;
     public String theServerPath;
+    // Messages not yet handed to the server, oldest first, with the time sendToServer got them.
+    private final LinkedHashMap<UserChat, Long> theHeldChats = new LinkedHashMap<>();
 
     public VolatileChatContainer(String aContainerId) {
         super(aContainerId);
@@ -59,23 +64,47 @@
         if (iChatContainerListener != null) {
             iChatContainerListener.chatContainerDidReceiveChat(arrayList);
         }
+        // The server path and cluster id may have been set since the last send.
+        sendHeldChats();
         return arrayList;
     }
 
     @Override // nl.zalnovik.wordon.chat.ChatContainer
     public void sendToServer(final UserChat aChat) {
-        // theServerPath and theClusterId both start empty, so nothing is sent, and no failure is
-        // reported, until both are set.
-        if ((this.theServerPath.length() != 0) && (this.theClusterId.length() != 0)) {
+        synchronized (this.theHeldChats) {
+            // A message sent again while it is still held keeps its place and its first time.
+            if (!this.theHeldChats.containsKey(aChat)) {
+                this.theHeldChats.put(aChat, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+        sendHeldChats();
+    }
+
+    /**
+     * Sends every held message, oldest first. theServerPath and theClusterId both start empty, and
+     * until both are set the messages stay held.
+     */
+    private void sendHeldChats() {
+        if ((this.theServerPath.length() == 0) || (this.theClusterId.length() == 0)) {
+            return;
+        }
+        LinkedHashMap<UserChat, Long> heldChats;
+        synchronized (this.theHeldChats) {
+            // Work on a copy, so that a callback may call sendToServer again during the loop.
+            heldChats = new LinkedHashMap<>(this.theHeldChats);
+            this.theHeldChats.clear();
+        }
+        for (Map.Entry<UserChat, Long> heldChat : heldChats.entrySet()) {
+            UserChat chat = heldChat.getKey();
             HashMap hashMap = new HashMap();
-            hashMap.put("o", aChat.theContainerId);
-            hashMap.put("ccid", aChat.getMessageId());
-            hashMap.put("ct", aChat.theContentType.theType);
-            hashMap.put("c", aChat.theText);
-            // The message time comes from the device clock at send time, not from the UserChat.
-            hashMap.put("t", Long.valueOf(System.currentTimeMillis()));
-            hashMap.put("uid", aChat.theSenderId);
-            hashMap.put("un", aChat.theSenderDisplayName);
+            hashMap.put("o", chat.theContainerId);
+            hashMap.put("ccid", chat.getMessageId());
+            hashMap.put("ct", chat.theContentType.theType);
+            hashMap.put("c", chat.theText);
+            // The message time is the device clock when sendToServer was called, not from the UserChat.
+            hashMap.put("t", heldChat.getValue());
+            hashMap.put("uid", chat.theSenderId);
+            hashMap.put("un", chat.theSenderDisplayName);
             HashMap hashMap2 = new HashMap();
             hashMap2.put("t", "chat");
             hashMap2.put("d", hashMap);
@@ -86,7 +115,7 @@
             // theServerPath serves as the request's endpoint, and the payload wraps the message as
             // {cid, id, e: {t: "chat", d: message}}.
             Request request = new Request(hashMap3, this.theServerPath);
-            ((RemoteUser) User.getInstance().theRemoteUser).sendRequest(request, new ChatRequestCallback(19, this, aChat));
+            ((RemoteUser) User.getInstance().theRemoteUser).sendRequest(request, new ChatRequestCallback(19, this, chat));
         }
     }
 }
